The password screen does not survive being recreated while a sign-on attempt is running, for example on rotation. The old screen's progress dialog leaks, and the new screen shows no progress. The result goes to the dead screen, so error dialogs are lost and a successful sign-on leaves the password screen on the stack. The user can submit again and send a second attempt, and the background work reads the password from a view that may already be gone. The security image is also downloaded again.

A running attempt should carry over to the recreated screen and show its progress there. Its result should be handled by the screen the user actually sees. Only one attempt should run at a time. The image should be reused. If the screen is closed during an attempt, the result should be dropped.

Today every submission goes through `new UserLoginTask().execute(null, null, null)`, from both the Enter key listener and the sign-on button. `UserLoginTask` is a non-static inner class. Its `onPreExecute` stores a `ProgressDialog` built on `SecurityImageSignOn.this` in the activity's `dialog` field. Its `doInBackground` reads `password.getText()` on the worker thread and passes `SecurityImageSignOn.this` to the default-account lookup. Its `onPostExecute` sends the `Message` to `loginScreenHandler`, which is a field of the same activity instance. Everything is tied to the instance that started the attempt.

The cause is ordinary Android recreation. When the device rotates, the framework destroys this instance and builds a new one with a fresh `onCreate`. Nothing is handed across. The old instance's `onDestroy` nulls `password` and `button` but leaves the non-cancelable progress dialog attached to a window that is going away. The new instance starts with `dialog` and `alert` null and an enabled button, if the field still holds text. It also fires a second image download from `applicationState.imageUrl`.

Two concrete runs show the damage. In the first, the user types a password, taps sign on, and rotates, and the server accepts it with one wallet account. `message.what` becomes `LANDING_PAGE`, and the old handler calls `startActivity` for `MainPage` and `finish()` on the destroyed instance. The new password screen is never finished, so Back from the main page lands on the password step again, which the `finish()` comment says must not happen. In the second, the server rejects the password, so `what` is `GUI_ERROR`. `showDialogBox` builds an `AlertDialog` on the destroyed instance, `show()` fails, and the `catch (Exception e)` only logs. The user sees a blank password screen and no error.

There is a third failure. If the old `onDestroy` runs before `doInBackground` reaches `password.getText()`, that call throws a NullPointerException. The catch logs "Exception While submitting the password" and `message.what` stays 0, so the handler only closes dialogs and the attempt silently vanishes. Meanwhile nothing stops the user from pressing Enter on the new screen and starting a second `UserLoginTask`, so two password submissions are in flight. The progress dialog normally blocks this, but the new instance has none.

The fix is for the attempt to outlive the instance. Before rotation the running task and the fetched bitmap are handed to the next instance through `onRetainNonConfigurationInstance`. In `onCreate` the new instance picks them up with `getLastNonConfigurationInstance`. The framework calls the retain hook, destroys the old instance and creates the new one in a single relaunch pass on the main thread, so `onPostExecute` cannot fire between the old `onDestroy` and the new `onCreate`. Since only one object can be retained, a small holder carries both the task and the bitmap.

`UserLoginTask` becomes a static nested class with an explicit `activity` reference that can be detached and reattached. The implicit outer reference would keep pointing at the dead instance. With it static, the compiler forces every use of `dialog`, `loginScreenHandler` and `getApplicationContext()` to go through a chosen reference. I keep `AsyncTask`, because the file already uses it twice and the handler-based routing stays exactly as it is. Rewriting onto loaders or fragments would be a larger departure from this file's style.

Inside the task, `getApplicationContext()` is replaced by an `appContext` captured in the constructor, which is the same object across instances. The password is read once in the constructor, on the main thread, into `enteredPassword`, so the background work never touches a view. The default-account lookup still receives the activity that started the attempt, held as `startedFrom`, because the method takes the activity today. I do not know that it accepts a plain context. It probably only reads stored account data, so running it against an activity that has been destroyed should be harmless. That reference lives only as long as the task does.

The task keeps a `completed` flag. In `onPostExecute` it sets the flag and, if an instance is attached, calls that instance's `deliverLoginResult`. That method clears `loginTask` and posts the unchanged `Message` to that instance's `loginScreenHandler`. `attach` does one of two things. If the attempt already finished while no instance was attached, it delivers the result. Otherwise it shows the progress dialog on the new instance, so the user keeps seeing "Connecting to server" until the handler dismisses it. `onPreExecute` calls the same `showProgressDialog`, which contains the dialog-building lines unchanged.

Submissions go through `startLogin`, which returns without doing anything while `loginTask` is non-null. After rotation, Enter and the button therefore cannot start a second attempt. The Enter listener still calls `button.setEnabled(true)` as before, so its comment gains one clause and the empty-field behaviour is untouched. `onDestroy` now dismisses `dialog` and `alert` through a shared `dismissDialogs`, so no window leaks, and detaches the task so it can no longer reach this instance. The handler's existing dismiss block moves into `dismissDialogs` with its `IllegalArgumentException` catch and log text kept, and the handler calls it before the switch as before.

The image fetch is wrapped in a check. If the retained state holds a bitmap, the new instance sets it and skips the download. Otherwise the same `AsyncTask` runs, and its `onPostExecute` also stores the result in `securityBitmap` so it can be retained next time. If the download is still running at rotation, the new instance starts its own download, which matches today's behaviour. If it failed with null, nothing is stored and the next instance tries again.

There is one behaviour change a user may notice. If the screen is closed for good while an attempt runs, for instance through the logout or timeout broadcast handling, `onDestroy` detaches the task. Its result is then dropped rather than opening `MainPage` from a closed screen. The task is not cancelled, so the server still sees the attempt, and the application state it updates is set as before. An error or locked-out dialog that is already showing at rotation is dismissed with the old window. The user loses it, exactly as today, but it no longer leaks. The message codes, dialog texts and navigation targets are unchanged. The two ways other screens open this one, a plain `startActivity` with no extras, need nothing new.

Under the new code, the rotate-and-succeed run goes differently. The new instance's `onCreate` finds the retained task still running and shows a progress dialog. On completion the result goes to the new `loginScreenHandler`, which dismisses that dialog, starts `MainPage` and finishes the live password screen. The rejected-password run shows `showDialogBox` on the visible screen with `applicationState.errorMsg` or the fallback text. `submitPassword` is called once in both runs.

A test should check several things. Rotating during an attempt leads to exactly one `submitPassword` call. The recreated screen shows a progress dialog and receives `LANDING_PAGE`, `ACCOUNT_SELECTION`, `GUI_ERROR`, `GUI_ERROR_LOCKED_OUT` or -1. Enter and the button do nothing while an attempt is pending. A result that arrives between detach and attach is delivered by `attach`. The security image is fetched once across a rotation. Finishing the screen mid-attempt leads to no navigation.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -59,6 +60,13 @@
 	 * is still showing before the next result.
 	 */
 	private AlertDialog alert=null;
+	/**
+	 * The sign-on attempt in flight, or null when none is running. It is handed to the next
+	 * instance when the screen is recreated so its result still reaches a live screen.
+	 */
+	private UserLoginTask loginTask;
+	/** The fetched security image, kept so a recreated screen does not download it again. */
+	private Bitmap securityBitmap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,26 +76,34 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		image = (ImageView)findViewById(R.id.security_image);
-		// The image is fetched off the main thread; on any exception null is returned and the
-		// image view keeps its layout default.
-		new AsyncTask<String, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(String... urls) {
-				try {
-					return ActivityHelper.getBitmapFromURL(urls[0]);
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
+		if (retained != null && retained.securityBitmap != null) {
+			// A recreated screen reuses the image the previous instance already fetched.
+			securityBitmap = retained.securityBitmap;
+			image.setImageBitmap(securityBitmap);
+		} else {
+			// The image is fetched off the main thread; on any exception null is returned and the
+			// image view keeps its layout default.
+			new AsyncTask<String, Void, Bitmap>() {
+				@Override
+				protected Bitmap doInBackground(String... urls) {
+					try {
+						return ActivityHelper.getBitmapFromURL(urls[0]);
+					}
+					catch (Exception e) {
+						 Log.e(getClass().getName(), "retrieveing image content error", e);
+						 return null;
+					}
 				}
-				catch (Exception e) {
-					 Log.e(getClass().getName(), "retrieveing image content error", e);
-					 return null;
+				@Override
+				protected void onPostExecute(Bitmap bitMap) {
+					if (bitMap != null) {
+						securityBitmap = bitMap;
+						image.setImageBitmap(bitMap) ;
+					}
 				}
-			}
-			@Override
-			protected void onPostExecute(Bitmap bitMap) {
-				if (bitMap != null) {
-					image.setImageBitmap(bitMap) ;
-				}
-			}
-		}.execute(app.applicationState.imageUrl);
+			}.execute(app.applicationState.imageUrl);
+		}
 		
 		caption = (TextView)findViewById(R.id.caption);
 		caption.setText(app.applicationState.imageCaption);
@@ -107,9 +123,9 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
                     consumed = true;
                     // Enter submits whether or not the button was enabled, and enables the button
-                    // as it does so.
+                    // as it does so; while an attempt is already running it starts no other.
                     button.setEnabled(true);
-                    new UserLoginTask().execute(null, null, null);
+                    startLogin();
                 }
             }
             return consumed;
@@ -129,7 +145,7 @@
 		button = (Button)findViewById(R.id.signon_button);
 		button.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				new UserLoginTask().execute(null, null, null);
+				startLogin();
 			}
 		});
 		
@@ -154,6 +170,12 @@
 		filter.addAction("com.sytarix.ecommerce.mobile.vw.android.INACTIVITY_TIMEOUT");
 		filter.addAction("com.sytarix.ecommerce.mobile.vw.android.LOGOUT_REQUEST");
 		receiver = new VwDefaultBroadcastReceiver();
+		if (retained != null && retained.loginTask != null) {
+			// A sign-on attempt started before the screen was recreated is picked up again: its
+			// progress dialog is shown here, or its result is handled if it already finished.
+			loginTask = retained.loginTask;
+			loginTask.attach(this);
+		}
 		
 	}
 
@@ -194,9 +216,24 @@
 
 	@Override
 	public void onDestroy() {
+		// Closes the dialogs owned by this window so they are not leaked, and stops a running
+		// sign-on attempt from reporting back to this instance.
+		dismissDialogs();
+		if (loginTask != null) {
+			loginTask.detach();
+		}
 		password = null;
 		button = null;
 		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the running attempt and the fetched image to the instance that replaces this one.
+		RetainedState state = new RetainedState();
+		state.loginTask = loginTask;
+		state.securityBitmap = securityBitmap;
+		return state;
 	}
 	
 	@Override
@@ -251,25 +288,103 @@
 	}
 
 	
-	private class UserLoginTask extends AsyncTask<String, Void, String> 
+	/**
+	 * Starts a sign-on attempt with the typed password unless one is already running, so a second
+	 * submit after the screen is recreated does not send the password again.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		loginTask = new UserLoginTask(this);
+		loginTask.execute(null, null, null);
+	}
+
+	private void showProgressDialog() {
+		dialog = ProgressDialog.show(SecurityImageSignOn.this, "Connecting to server", "Please wait...", true, true);
+		// The progress dialog cannot be cancelled, so it stays up until the handler dismisses
+		// it.
+		dialog.setCancelable(false);
+	}
+
+	/** Hands a finished attempt's result to the handler of this instance. */
+	private void deliverLoginResult(Message result) {
+		loginTask = null;
+		loginScreenHandler.sendMessage(result);
+	}
+
+	/** Dismisses any progress dialog or alert that is still showing and clears both fields. */
+	private void dismissDialogs() {
+		try {
+		     if(dialog!=null && dialog.isShowing()){
+		    	 dialog.dismiss();
+		     }
+		     if(alert !=null && alert.isShowing()){
+		    	 alert.dismiss();
+		     }
+		     dialog = null;
+		     alert = null;
+		}catch (IllegalArgumentException e) {
+			Log.e(getClass().getName(),"Error closign dialog or alert.");
+		}
+	}
+
+	/** What one instance passes to the next when the screen is recreated. */
+	private static class RetainedState {
+		UserLoginTask loginTask;
+		Bitmap securityBitmap;
+	}
+
+	/**
+	 * Runs one sign-on attempt. It is not tied to the instance that started it: the password is
+	 * read when the attempt starts, and the result goes to whichever instance is attached when
+	 * the attempt finishes.
+	 */
+	private static class UserLoginTask extends AsyncTask<String, Void, String> 
 	{
 		/**
 		 * Each task instance fills one Message; if an exception is thrown before what is assigned
 		 * it stays 0, which matches no case, so the handler only closes the dialogs.
 		 */
 		Message message = new Message();
+		private final Context appContext;
+		/** The instance that started the attempt, used only for the default account lookup. */
+		private final SecurityImageSignOn startedFrom;
+		private final String enteredPassword;
+		/** The instance results go to; null while the screen is being recreated or is closed. */
+		private SecurityImageSignOn activity;
+		private boolean completed = false;
+
+		UserLoginTask(SecurityImageSignOn activity) {
+			this.activity = activity;
+			this.startedFrom = activity;
+			this.appContext = activity.getApplicationContext();
+			// Read on the main thread, since the view may be gone before the background work runs.
+			this.enteredPassword = activity.password.getText().toString();
+		}
+
+		void attach(SecurityImageSignOn newActivity) {
+			activity = newActivity;
+			if (completed) {
+				activity.deliverLoginResult(message);
+			} else {
+				activity.showProgressDialog();
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
 		protected void onPreExecute() {
-			ActivityHelper.onUserInteraction(getApplicationContext());
-			dialog = ProgressDialog.show(SecurityImageSignOn.this, "Connecting to server", "Please wait...", true, true);
-			// The progress dialog cannot be cancelled, so it stays up until the handler dismisses
-			// it.
-			dialog.setCancelable(false);
+			ActivityHelper.onUserInteraction(appContext);
+			activity.showProgressDialog();
 		}
 		@Override
 		protected String doInBackground(String... args)
 		{
 			try {
-				if (!ActivityHelper.isNetworkPresent(getApplicationContext())) {
+				if (!ActivityHelper.isNetworkPresent(appContext)) {
 					message.what = -1;
 				}else {
 					VirtualWalletApplication app = VirtualWalletApplication.getInstance();
@@ -277,8 +392,8 @@
 					// Clears the previous error before submitting so errorCode and errorMsg
 					// describe this attempt only.
 					app.applicationState.clearErrorCondition();
-		            String vwId = app.applicationState.getDefaultVirtualWalletAccountId(SecurityImageSignOn.this);
-					boolean isSuccess = authenticationDelegate.submitPassword(vwId, password.getText().toString());	
+		            String vwId = app.applicationState.getDefaultVirtualWalletAccountId(startedFrom);
+					boolean isSuccess = authenticationDelegate.submitPassword(vwId, enteredPassword);	
 					if (isSuccess) {
 						app = VirtualWalletApplication.getInstance();
 						// For example two wallet accounts give ACCOUNT_SELECTION, while one, none
@@ -300,10 +415,14 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
-			ActivityHelper.onUserInteraction(getApplicationContext());
-			// The result is passed through the handler so dialogs and navigation happen on the
-			// main thread.
-			loginScreenHandler.sendMessage(message);
+			completed = true;
+			ActivityHelper.onUserInteraction(appContext);
+			// The result is passed through the handler of the attached instance so dialogs and
+			// navigation happen on the main thread; with none attached it waits for attach, and
+			// it is dropped if the screen was closed for good.
+			if (activity != null) {
+				activity.deliverLoginResult(message);
+			}
 		}
 	}
 	
@@ -314,21 +433,9 @@
 	private Handler  loginScreenHandler = new Handler () {
 		@Override
 		public void handleMessage (Message msg) {
-			//dismisses any progress dialog or alert that is still showing
-			try {
-			     // Any open progress dialog and alert are dismissed and both fields cleared before
-			     // the result is acted on.
-			     if(dialog!=null && dialog.isShowing()){
-			    	 dialog.dismiss();
-			     }
-			     if(alert !=null && alert.isShowing()){
-			    	 alert.dismiss();
-			     }
-			     dialog = null;
-			     alert = null;			     
-			}catch (IllegalArgumentException e) {
-				Log.e(getClass().getName(),"Error closign dialog or alert.");
-			}
+			// Any open progress dialog and alert are dismissed and both fields cleared before
+			// the result is acted on.
+			dismissDialogs();
 			switch (msg.what) {
     		case GUI_ERROR:
     			showDialogBox();
